A curve layout can only be shown one way round. Its parts are scaled straight from the unit square to the surface, so someone who likes a curve but wants it mirrored, or running down instead of across, has no way to get it. Let a curve layout be mirrored left to right, mirrored top to bottom and turned in quarter steps, in any combination, and let callers read the current setting. A change should reach an already sized layout at once. Parts keep their numbers, names and chooser pictures stay as they are, and untouched layouts look exactly as today.

The shape of a curve layout is settled in one place. `initPaths` clears `paths`, asks `buildPaths` for closed paths in the unit square, and runs each of them through a matrix that does nothing but `setScale(w, h)`. Whatever way round the subclass writes its curve is the way round it appears, on every surface. Nothing between the unit square and the pixels can mirror or turn it, and the fields declared here hold only the part count, the paths and the size.

One way to offer more variety is to write extra subclasses with mirrored coordinates. I don't like that here. The program puts the curves into one list and hands out consecutive numbers to them, and the comment on `getThumbPath` ties each number to a picture in the layout chooser. Each mirrored twin would therefore probably need its own number and its own picture, and the same geometry would be written out several times. An orientation held by the layout itself leaves the numbering alone and works for every curve that exists or is added later.

The unit square makes this cheap. Mirroring about its centre and turning by a right angle about its centre both map the square onto itself, so a shape that fills the square before still fills it afterwards. If I do this before scaling to pixels, a wide surface is no problem: the turned curve stretches to the full width and height. Turning after the scale would be wrong, because a 200 by 100 picture turned about its centre no longer covers the 200 by 100 surface.

So I build the orientation as a matrix in unit coordinates and then append the scale with `postScale(w, h)`. With no turn and no flip, the matrix I start from is the identity, and identity followed by that scale is what `setScale(w, h)` gives now. Layouts nobody touches keep their exact pixel coordinates, which matters because this is a new option and not a new look.

A concrete point shows it. Take a surface of 200 by 100 and a path point at (0.25, 0.1). Today it always lands on (50, 10). With the horizontal flip it becomes (0.75, 0.1) and lands on (150, 10). With one clockwise quarter turn it becomes (0.9, 0.25) and lands on (180, 25). With the orientation left at its default it is still (50, 10).

Order matters once a flip and a turn are combined, so it has to be fixed and written down. I turn first and flip second. That way a horizontal flip always mirrors left to right as the user sees the surface, whatever the turn is. For the same point, one turn plus the horizontal flip gives (0.1, 0.25) and so (20, 25). The other order would give (180, 75), where the horizontal flip looks like a vertical one on the turned curve, and a mirror button would seem to do the wrong thing.

I take the turn as a count of quarter turns, not as an angle. Any other angle would swing the corners of the square outside the surface and leave uncovered wedges, so free angles shouldn't be expressible. The count is reduced to the range 0 to 3, including for negative values: -1 becomes 3, 4 becomes 0. A caller can then add or subtract one on each tap without doing the wrapping itself, and the value read back is always the reduced one.

The setting can arrive before or after the layout has its size. Before `initPaths` has run, width and height are still zero, so storing the values is enough and the next `initPaths` applies them. Afterwards, I call `initPaths` again with the stored size. It starts from a cleared list and freshly built unit paths, so repeated changes never pile one transform on another. Transforming the existing pixel paths in place would save a rebuild but would need the old orientation undone first, and I see no reason to take that on. If nothing differs from the current setting, the method returns without touching the paths.

Hit testing follows without separate work. `getIndex` walks the same `paths` from last to first, so once they are rebuilt a touch is tested against the curve as oriented. The order in the list comes from `buildPaths` and is untouched, so a part keeps its number and its place in the stacking: the part moves, and whatever belongs to that number moves with it. The view port stays the whole unit square for every part, which remains right because a flipped or turned curve still covers the surface. Only the part shapes change; the photos themselves are not mirrored.

One thing stays with the caller. The mask is painted by `drawPaths` onto a canvas passed in from outside, so the setter can't repaint it. After an orientation change the caller has to run `drawPaths` again, or the old mask and the new touch areas disagree. I put that in the method's comment. The rebuild also changes the shared list, so the call probably belongs on the same thread as the drawing; that still has to be checked wherever a control for this is wired up.

A few comments need to keep up. The class comment should say that an orientation exists, and the one on `buildPaths` should tell subclass authors to write the curve the plain way and leave orientation to this class. The note on `updateParts` explains why it is empty, so it should mention that orientation is handled in `initPaths`. The chooser picture still belongs to the number, so its comment should say that it shows the curve as built even when the layout is flipped or turned.

A test should pin the default first: after `initPaths(200, 100)`, the bounds of each path match those of the unit path scaled by 200 and 100. Then an asymmetric shape near one corner should be followed through each flip, each turn and the combined case above, checking with `getIndex` that the same number answers at the new position. It should also set an orientation before and after sizing and expect equal results, check that -1 reads back as 3, and check that returning to the default restores the first bounds.

@@ -17,19 +17,24 @@
 
 /**
  * A curve layout whose parts are closed paths in surface pixels, y from the top. Later parts lie
- * over earlier ones. Each part overlay covers the whole surface and the mask clips it.
+ * over earlier ones. Each part overlay covers the whole surface and the mask clips it. The whole
+ * curve can be flipped and turned in quarter steps; the parts keep their numbers and their order.
  */
 public abstract class AbstractCurve extends AbstractLayout implements ICurve {
     protected final int partCount;
     protected List<Path> paths = new ArrayList<Path>();
     private int width, height;
+    // The orientation: clockwise quarter turns (0 to 3) first, then the flips.
+    private int quarterTurns;
+    private boolean flipX, flipY;
 
     protected AbstractCurve(int partCount) {
         this.partCount = partCount;
     }
 
     /**
-     * Adds one closed path per part, in the unit square.
+     * Adds one closed path per part, in the unit square. The paths are neither flipped nor
+     * turned here; initPaths applies the orientation to them.
      */
     protected abstract void buildPaths(List<Path> out);
 
@@ -39,9 +44,20 @@
         height = h;
         paths.clear();
         buildPaths(paths);
+        Matrix m = orientationMatrix();
+        m.postScale(w, h);
+        for (Path p : paths) p.transform(m);
+    }
+
+    /**
+     * Maps the unit square onto itself, turned and then flipped about its centre. Scaling to
+     * pixels comes after this, so a turned curve still fills a surface that is not square.
+     */
+    private Matrix orientationMatrix() {
         Matrix m = new Matrix();
-        m.setScale(w, h);
-        for (Path p : paths) p.transform(m);
+        if (quarterTurns != 0) m.postRotate(90 * quarterTurns, 0.5f, 0.5f);
+        if (flipX || flipY) m.postScale(flipX ? -1 : 1, flipY ? -1 : 1, 0.5f, 0.5f);
+        return m;
     }
 
     @Override
@@ -87,7 +103,7 @@
     }
 
     /**
-     * Nothing to recompute: the border is applied in drawPaths.
+     * Nothing to recompute: the border is applied in drawPaths, the orientation in initPaths.
      */
     @Override
     public void updateParts() {
@@ -96,6 +112,40 @@
     @Override
     public RectF getViewPort(int i) {
         return i < partCount ? new RectF(0, 0, 1, 1) : new RectF();
+    }
+
+    /**
+     * Flips and turns the whole curve. The turn comes first, so flipX always mirrors left to
+     * right and flipY top to bottom as seen on the surface. Paths that already have a size are
+     * rebuilt at once; the mask has to be drawn again with drawPaths afterwards.
+     *
+     * @param flipX        mirror left to right
+     * @param flipY        mirror top to bottom
+     * @param quarterTurns clockwise quarter turns; any count, also a negative one
+     */
+    public void setOrientation(boolean flipX, boolean flipY, int quarterTurns) {
+        int turns = (quarterTurns % 4 + 4) % 4;
+        if (flipX == this.flipX && flipY == this.flipY && turns == this.quarterTurns) return;
+        this.flipX = flipX;
+        this.flipY = flipY;
+        this.quarterTurns = turns;
+        // Without a size yet, the next initPaths picks the orientation up.
+        if (width > 0 && height > 0) initPaths(width, height);
+    }
+
+    public boolean isFlippedX() {
+        return flipX;
+    }
+
+    public boolean isFlippedY() {
+        return flipY;
+    }
+
+    /**
+     * The clockwise quarter turns, from 0 to 3.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
     }
 
     @Override
@@ -114,7 +164,8 @@
     }
 
     /**
-     * The same picture the layout chooser (grid.GridViewAdapter) shows for this number.
+     * The same picture the layout chooser (grid.GridViewAdapter) shows for this number. It shows
+     * the curve as built, also when this layout is flipped or turned.
      */
     @Override
     public String getThumbPath() {
